Reading a preference as a string when it is stored as another type converts the value and writes it back. That conversion can wipe out a value another thread sets on the same key at that moment, whether as a string, boolean or int, so a user's new setting silently reverts to the old one. A value set through this provider while a conversion is under way must always survive it. If the key already holds a string by the time the conversion starts, return that string without rewriting it or logging the migration warning. Ordinary reads must not become slower.

When `getString` meets a value stored as another type, the platform throws `ClassCastException`, and the catch block repairs the entry. It reads the raw value from `sharedPreferences.all`, turns it into a string, logs a warning and writes the string back with `putString`. This is a read followed by a write that depends on it, and nothing protects the gap between the two. `negateBoolean` has the same shape and is protected, because it shares `booleanWriteLock` with `setBoolean`. The migration takes no lock at all, and neither do `setString` and `setInt`.

Take a key stored as the boolean `true`. Thread A calls `getString`, lands in the catch block and computes "true" from the raw value. Before A writes, thread B calls `setString` with "dark", which is applied at once. A then writes "true" over it, and "dark" is gone without any error. The same happens with an int: if 5 is stored and B calls `setInt` with 7 in that gap, the store ends up holding the string "5". Holding the boolean lock in `setBoolean` does not help either, since the migration never asks for it.

The cause is that the lock was scoped to boolean writes, while the migration can touch a key of any type. I therefore widen the existing lock to cover all writes and rename it `writeLock`. A separate lock for the migration would be worse: `setBoolean` would have to take both it and the boolean lock, and two locks bring an ordering to get right. One lock per key would allow more parallel writes, but the writes go through `apply()`, which updates memory and leaves the disk work for later, so contention should be small. The lock is private, so renaming it affects no caller.

Locking only the migration would achieve nothing, because a setter that ignores the lock can still slip in. So `setString` and `setInt` have to take it too, alongside `setBoolean` and `negateBoolean`. The normal path of `getString` stays outside the lock: it is a single read with nothing to protect, and only the rare mismatch should pay for waiting.

One window remains before the lock is acquired. The exception proves only that the value had another type when it was first read, and another thread may have stored a string since then. I read the raw value inside the lock and return it directly if it is already a string. If B stores "dark" in that window, `getString` returns "dark" and neither writes nor warns. This also covers two threads that hit the mismatch together: the first migrates the value, and the second finds the finished string.

With the lock in place, the first example has only two outcomes. Either B writes first and A returns "dark", or A migrates to "true" and returns that, after which B's waiting write stores "dark". In both cases "dark" is what remains. For the int, a `setInt` of 7 that comes first is migrated to "7", and one that comes second leaves the int 7 in place. A missing raw value still falls back to `defaultValue` and is written as it is today.

Holding a lock around `apply()` needs some care, since on the main thread the platform can call change listeners before `apply()` returns. `ReentrantLock` lets such a listener set another preference from the same thread, and `setBoolean` already works under these conditions. It still has to be checked that no listener blocks on another thread that is itself writing a preference. The lock belongs to one provider instance, which suits the program, as its store factory builds a single provider.

A test should use a fake `SharedPreferences` that starts a writer thread when `all` is read and waits for it for a bounded time. After both threads finish, the key must hold the writer's value, for a string, an int and a boolean. A second case should throw `ClassCastException` from the first read, then expose a string through `all`, and check that this string is returned with no `putString`. A plain migration of `true` to "true" should stay covered as well.

@@ -2,9 +2,10 @@
  * Stores preferences in the app's default SharedPreferences, with every write applied through
  * apply(). A single change listener covers the whole store. It is registered when the first
  * listener for any key arrives and unregistered when the last key loses its last listener. It
- * passes each changed key to callListeners. booleanWriteLock keeps setBoolean and the
- * read-then-write in negateBoolean from interleaving. Reading a string that was stored as another
- * type converts the stored value to a string and rewrites it in place.
+ * passes each changed key to callListeners. writeLock is held by every setter and by the two
+ * read-then-write sequences, negateBoolean and the type migration in getString, so a value set
+ * through this provider cannot land inside either of them and be lost. Reading a string that was
+ * stored as another type converts the stored value to a string and rewrites it in place.
  */
 package com.amazon.tv.ftvambient.preferences.providers
 
@@ -18,7 +19,7 @@
 
 class SharedPreferenceProvider(context: Context) : PreferenceProvider() {
 
-    private val booleanWriteLock = ReentrantLock()
+    private val writeLock = ReentrantLock()
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to its change
@@ -32,15 +33,15 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        booleanWriteLock.withLock {
+        writeLock.withLock {
             sharedPreferences.edit().putBoolean(key, value).apply()
         }
     }
 
     override fun negateBoolean(key: String, defaultValue: Boolean) {
-        // The read and the write happen under the same lock as setBoolean, so a concurrent set
+        // The read and the write happen under the lock that every setter takes, so a concurrent set
         // cannot land between them and be overwritten.
-        booleanWriteLock.withLock {
+        writeLock.withLock {
             val old = getBoolean(key, defaultValue)
             sharedPreferences.edit().putBoolean(key, !old).apply()
         }
@@ -50,16 +51,27 @@
         try {
             return sharedPreferences.getString(key, defaultValue) ?: defaultValue
         } catch (e: ClassCastException) {
-            val stringDefault = sharedPreferences.all[key]?.toString() ?: defaultValue
-            Timber.w(e, "Preference \"%s\" stored as non-String type, migrating to \"%s\"", key, stringDefault)
-            sharedPreferences.edit().putString(key, stringDefault).apply()
+            writeLock.withLock {
+                // Another thread may have stored a string since the read above failed. That value
+                // is current and needs no migration.
+                val stored = sharedPreferences.all[key]
+                if (stored is String) {
+                    return stored
+                }
 
-            return stringDefault
+                val stringDefault = stored?.toString() ?: defaultValue
+                Timber.w(e, "Preference \"%s\" stored as non-String type, migrating to \"%s\"", key, stringDefault)
+                sharedPreferences.edit().putString(key, stringDefault).apply()
+
+                return stringDefault
+            }
         }
     }
 
     override fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        writeLock.withLock {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -67,7 +79,9 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        writeLock.withLock {
+            sharedPreferences.edit().putInt(key, value).apply()
+        }
     }
 
     override fun registerListener(key: String, listener: PreferenceProviderListener): PreferenceListenerToken {
